When isContainerControlEnabled is given security profile chain data, that data decides only the host itself. If the host has a child host, the child is judged by profile data read afresh, so one answer can mix two views of the profiles and contradict what the caller passed in. The supplied chain data should govern the child host as well, and any child beneath it. A caller that passes null should still get the child judged by loaded data, as today. The method's signature and the order of its checks should stay the same.

isContainerControlEnabled takes a SecurityProfileChainData from its caller and hands it to isContainerControlOnUsingSPChainData. That method starts by asking whether the host has a cached child host, and if the child is on, the whole answer is true. The trouble sits in that first step. The child is asked through isContainerControlOn(session.getContext()), and the supplied chain data is simply not part of the call.

From there the child goes its own way. The one-argument form passes null as the profile list to the two-argument form, and when the child has a security profile ID, that form calls SecurityProfileChainData.getSecurityProfileChainData and builds its own chain data. So a single call to isContainerControlEnabled works from two sources: the caller's data for the host, and freshly loaded data for the child. The comment above the method claims that it does no chain loading, which holds for the host only and not for the child.

This matters because the child comes first and a positive answer from it is final. Suppose the caller holds chain data in which the child's profile, say ID 7, resolves to HOST_STATUS_ON, while the loaded data still has that profile off. The host itself is off and the child's stored state is -1, meaning it inherits. Under the present lines the child consults the loaded data, finds itself off, and the method ends with false, although the data handed in says the child is on. With the supplied data reaching the child, profile 7 is looked up there and the answer is true.

The opposite case is just as wrong. If the supplied data has profile 7 off and the loaded data has it on, the child reports true today and the host is declared enabled against the caller's own view. Afterwards the child's chain step does not say on, the child's stored -1 does not either, and the decision moves on to the host's own checks. Either way, the caller gets an answer about the profiles it actually passed.

The most direct idea is to have the child call isContainerControlOnUsingSPChainData on itself. I decide against it because of null. That method skips the chain step when it has no chain data, whereas the child today loads its own in that situation. A caller passing null would then silently lose the child's profile chain, and an inheriting child would look off. I would need a branch choosing between the two forms, and the child would also go through the session-based lookups instead of the context-based ones it uses now.

Instead I let the context-based form accept chain data. Its first parameter is a List of SecurityProfile, and the one-argument form does nothing but fill it with null, so that parameter is the natural slot to give a better use. It becomes a SecurityProfileChainData that may be null: when present it is used as it is, and when null the method loads the data exactly where it does now. The one-argument form then has no purpose left and goes away. Both forms are private, so no other class can depend on them.

The recursion needs the same care. Inside isContainerControlOn the child's own child is asked through the one-argument form, so passing the data down one level only would just move the fault a level deeper. The recursive call therefore forwards the parameter too. It forwards it before any loading takes place, so with null each level still loads for itself, which keeps today's outcome for that case.

Two details in the load deserve attention. The loader receives a typed null list today, and a bare null could become ambiguous if the loader has other overloads, so I keep the type with a cast to List of SecurityProfile. The cast of the context to Context now happens only when loading is really needed. The SQLException handling around the load stays useful for the null case; with supplied data there is no load left that could fail.

One assumption still has to be checked: that chain data built by callers covers the child's profile and not merely the host's. The lookup is by profile ID, and the data is probably built over the whole set of profiles, which would make this safe. If some caller builds a narrower set, the child's chain would come back incomplete, and that caller would have to widen what it passes.

A test should pin down four things: an inheriting child whose profile is on only in the supplied data gives true; one whose profile is on only in the loaded data gives false when the host is off; null chain data still lets the child be judged by loaded data; and a second-level child follows the supplied data as well. The comments on the public method and on both private ones have to change along with this, since they describe where the child's data comes from.

@@ -536,8 +536,9 @@
 	}
 
 	/**
-	 * Returns exactly what the chain-data variant reports, using caller-supplied chain data
-	 * instead of loading it.
+	 * Returns exactly what the chain-data variant reports. The caller-supplied chain data decides
+	 * both this host and its child host, so the answer rests on one view of the profiles. With
+	 * null chain data, this host skips its chain step and the child host loads its own data.
 	 */
 	public boolean isContainerControlEnabled(SecurityProfileChainData securityProfileChainData, TNSession session) {
 		if (isContainerControlOnUsingSPChainData(securityProfileChainData, session)) {
@@ -548,29 +549,24 @@
 	}
 
 	/**
-	 * Passes null as the profile list to the two-argument form, which forwards it to the chain
-	 * data loader.
-	 */
-	private boolean isContainerControlOn(ILimitedContext context) {
-		return isContainerControlOn(null, context);
-	}
-
-	/**
 	 * Checks run in order and the first decisive one wins: a child host that is on gives true;
 	 * otherwise an inactive agent, a missing CCTRL capability or an invisible feature gives false;
 	 * then the profile chain; and last, the host's own stored state.
-	 */
-	private boolean isContainerControlOn(List<SecurityProfile> securityProfiles, ILimitedContext context) {
+	 *
+	 * The chain data may be null, in which case it is loaded when the profile chain is reached.
+	 * Data that is supplied is used as it is, for this host and for every child host below it.
+	 */
+	private boolean isContainerControlOn(SecurityProfileChainData securityProfileChainData, ILimitedContext context) {
 
 		// The child host is checked before this host's own agent, capability and visibility, so an
 		// on child yields true even when this host would fail those checks.
 		Host childHost = host.getCachedChildHost(context);
 		if (childHost != null) {
 			// The child's extension under the plugin namespace is cast to this class and asked the
-			// same question through the one-argument form, which in turn checks that child's own
-			// child host.
+			// same question with the same chain data, which in turn checks that child's own child
+			// host.
 			ContainerControlHost childContainerControlHost = (ContainerControlHost)childHost.getExtension(ContainerControlPluginConstants.NAMESPACE);
-			if (childContainerControlHost.isContainerControlOn(context)) {
+			if (childContainerControlHost.isContainerControlOn(securityProfileChainData, context)) {
 				return true;
 			}
 		}
@@ -595,9 +591,11 @@
 
 		if (securityProfileID != null) {
 			try {
-				// The cast requires the passed ILimitedContext to be a Context at runtime; chain
-				// data is loaded here on each call rather than taken from the caller.
-				SecurityProfileChainData securityProfileChainData = SecurityProfileChainData.getSecurityProfileChainData((Context)context, securityProfiles);
+				// Chain data is loaded only when the caller supplied none; the cast then requires
+				// the passed ILimitedContext to be a Context at runtime.
+				if (securityProfileChainData == null) {
+					securityProfileChainData = SecurityProfileChainData.getSecurityProfileChainData((Context)context, (List<SecurityProfile>)null);
+				}
 				if (securityProfileChainData != null) {
 					// Profiles are taken in chain order starting from this host's profile and
 					// converted to their container control form before the state is resolved.
@@ -624,16 +622,17 @@
 	}
 
 	/**
-	 * Same order of checks as isContainerControlOn, but it uses the caller's preloaded chain data,
-	 * so it does no chain loading and has no SQLException path.
+	 * Same order of checks as isContainerControlOn, but this host is decided only by the caller's
+	 * preloaded chain data and never loads any itself. The child host is decided by the same data
+	 * and loads its own only when the caller passed null.
 	 */
 	private boolean isContainerControlOnUsingSPChainData(SecurityProfileChainData securityProfileChainData, TNSession session) {
 		// The child lookup uses the session, but the child itself is checked through the
-		// context-based form, which loads its own chain data.
+		// context-based form, which accepts null chain data and is handed the caller's data here.
 		Host childHost = host.getCachedChildHost(session);
 		if (childHost != null) {
 			ContainerControlHost childContainerControlHost = (ContainerControlHost)childHost.getExtension(ContainerControlPluginConstants.NAMESPACE);
-			if (childContainerControlHost.isContainerControlOn(session.getContext())) {
+			if (childContainerControlHost.isContainerControlOn(securityProfileChainData, session.getContext())) {
 				return true;
 			}
 		}
